The event-detail page's overflow menu can only open the current link in a browser or copy it to the clipboard. Someone who wants to send an event or group-buy page to a friend has to copy it, switch apps and paste it by hand. They would like a share entry next to the two existing ones. It should hand the link, with a readable subject, to the system share sheet. It should appear under exactly the same conditions as the current menu and use the same link the other two entries use. When there is no link to share, it should say so instead of sending nothing.

Today the activity builds its options menu from R.menu.alliance_menu in onCreateOptionsMenu. It only does that when the "title" extra is not exactly the default text "查看活动详情". onOptionsItemSelected knows two item ids. R.id.open_with_brower wraps currentUrl in an ACTION_VIEW intent. R.id.copy_url puts currentUrl on the clipboard and shows a toast. Both act on currentUrl, which is set to the url extra before the first load and then updated each time shouldOverrideUrlLoading follows a link. There is no way to pass the link to another app directly, even though that is the most natural thing to do with an event or group-buy page.

The gap is purely in the menu. The data a share needs already exists: currentUrl for the link, and the title extra for a human-readable subject. So the share entry should act on the same currentUrl the other two entries use. It should be offered under the same condition that decides whether the menu appears at all.

The first option the code suggests is a new item in R.menu.alliance_menu with its own R.id. That menu resource is probably shared with other screens, judging by its name, which has nothing to do with events. Adding an item there would give every screen that inflates it a share entry those screens do not handle. So I add the item in code with menu.add, right after the inflate and inside the same condition. The item id is a private constant, MENU_SHARE_URL, set to Menu.FIRST + 100. Generated resource ids live in a far higher range, so a small integer like this cannot collide with R.id.open_with_brower or R.id.copy_url. The label is a hard-coded Chinese string, like every other user-facing text in this class.

The condition in onCreateOptionsMenu is currently a brace-less if that guards one statement. With two statements to guard it needs braces. I also extend its comment so it states that the share entry follows the same rule as the inflated menu. The header comment at the top of the class says currentUrl is "what the menu opens in an external browser or copies to the clipboard". That stops being the whole truth, so I reword it to include sharing.

The handling itself goes into a private shareCurrentUrl method, dispatched from a new else-if branch in onOptionsItemSelected. The branch sits after the copy branch, so the existing two ids are checked in the same order as before. The method still falls through to return super.onOptionsItemSelected(item) like the other branches. Keeping the body out of the if/else chain keeps that chain readable. The two existing branches are short, while sharing needs an emptiness check, subject selection and intent setup.

The emptiness check matters because currentUrl is not always a real URL. If the activity is started with no extras, url stays null. setupWebView then assigns that null to currentUrl. Sharing null would either send the literal text "null" or an empty message. So shareCurrentUrl starts with TextUtils.isEmpty(currentUrl). When that is true it shows a toast, "当前没有可分享的链接", and returns without starting anything. TextUtils and showToast are both already used in this file in that same way.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the subject, and EXTRA_TEXT carries the subject, a newline and the URL. Many chat apps ignore EXTRA_SUBJECT entirely, so putting the subject into the text keeps the recipient from receiving a bare link with no context. I wrap it in Intent.createChooser titled "分享到" so the user always gets the picker rather than a remembered default. The startActivity call sits in the same try/catch with e.printStackTrace() that the open-in-browser branch and DownloadStartListener use, for consistency with how this class treats launch failures.

Choosing the subject needs a small fallback chain, which I put in getShareSubject. The title extra wins when it is non-empty, because it is what the caller chose to show in the action bar. EventActivity and GroupBuyActivity both start this activity and probably pass it. When the title is empty, the WebView usually knows the loaded page's own title, so webView.getTitle() is the second choice. That can be null before a page has finished loading, so it gets its own isEmpty check. The last resort is the same default text initTitle puts in the action bar. webView is assigned in onCreate before any menu can be shown, so I do not guard it against null here.

One interaction is worth spelling out. When the title extra equals the default text exactly, the menu is not built at all, so the share entry never appears. In that case getShareSubject is never reached with that title. When the title extra is missing, title is null. The menu is shown, and the subject comes from the page title or falls back to the default. That mirrors how the action bar is titled.

I considered also updating currentUrl in onBackPressed or from a page-finished callback. The existing comment in onBackPressed notes that currentUrl keeps the last value set in shouldOverrideUrlLoading after going back. That staleness affects open and copy equally. Changing it would alter what those two existing entries do, which this request does not ask for. The requirement is that share behaves like its neighbours, so it reads currentUrl exactly as they do and the back-navigation behaviour stays as it is.

Two examples. Suppose the activity is opened with title "夏季团购" and a url extra U, and the user has not followed any link. The menu today shows open and copy, both acting on U. With the new lines it also shows "分享链接". Choosing it opens the chooser with subject "夏季团购" and text "夏季团购\nU". If the user then follows a link to V, shouldOverrideUrlLoading sets currentUrl to V, and the shared text becomes "夏季团购\nV". Now suppose the activity is started with no extras at all. title is null, so the action bar shows the default text and the menu appears. Choosing share finds currentUrl null and only shows the toast. No chooser and no intent are launched.

Nothing callers pass changes meaning. EventActivity and GroupBuyActivity build their intents exactly as before, and the extras are read exactly as before. The only visible difference is one more menu entry, wherever the menu was already shown.

A test should pin down several things. The share item is present when the title extra is absent or differs from the default, and absent when it equals "查看活动详情". Selecting it with a non-empty currentUrl starts a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT ends with the current URL. The subject prefers the title extra, then the page title, then the default text. With currentUrl null or empty, no activity is started and the toast is shown. Open-in-browser and copy should keep behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given in the "url" extra in a WebView, with JavaScript on and a JsBridge chrome
  * client installed, and keeps followed links inside the view. currentUrl tracks the last URL
- * loaded and is what the menu opens in an external browser or copies to the clipboard. The
+ * loaded and is what the menu opens in an external browser, copies to the clipboard or hands
+ * to the system share sheet. The
  * action-bar title comes from the "title" extra, with a default when it is empty. The back key
  * walks the web history before it closes the activity.
  */
@@ -35,6 +36,11 @@
 	 * Set to url just before the first load, then updated on each link the WebView follows.
 	 */
 	private String currentUrl = "";
+	/**
+	 * Id of the share entry added to the options menu in code. Generated resource ids lie far
+	 * above this value, so it cannot clash with the items inflated from alliance_menu.
+	 */
+	private static final int MENU_SHARE_URL = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +67,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// A missing title stays null, so the menu still shows; it is hidden only when the title
-		// extra equals the default text exactly.
-		if(!"查看活动详情".equals(title))
-		getMenuInflater().inflate(R.menu.alliance_menu, menu);
+		// extra equals the default text exactly. The share entry follows the same rule.
+		if (!"查看活动详情".equals(title)) {
+			getMenuInflater().inflate(R.menu.alliance_menu, menu);
+			menu.add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, "分享链接");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -84,8 +92,47 @@
 			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 			cm.setPrimaryClip(ClipData.newPlainText("", currentUrl));
 			showToast("已经拷贝到剪贴版中");
+		} else if (item.getItemId() == MENU_SHARE_URL) {
+			shareCurrentUrl();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands currentUrl to the system share sheet as plain text. The subject is also put in
+	 * front of the link in the text, since many apps ignore EXTRA_SUBJECT. With no link to
+	 * share, only a toast is shown. Launch failures are printed and otherwise ignored.
+	 */
+	private void shareCurrentUrl() {
+		if (TextUtils.isEmpty(currentUrl)) {
+			showToast("当前没有可分享的链接");
+			return;
+		}
+		String subject = getShareSubject();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + currentUrl);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The title extra when given, otherwise the title of the page now shown in the WebView,
+	 * otherwise the same default text the action bar falls back to.
+	 */
+	private String getShareSubject() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String pageTitle = webView.getTitle();
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return "查看活动详情";
 	}
 
 	private void initWebView() {
